The refund form gives support and developers nothing to go on when a refund goes wrong. A submission rejected for an empty address, a transaction without an id, a missing amount shown as zero, an amount too small to refund and an entered destination tag that is left out of the request all pass silently.

Each of these situations should leave a readable trace in the device log, along with a summary of every refund that is submitted. The address and the destination tag themselves must never be written there. What the form shows and what it sends should stay as they are.

The form makes several decisions on the user's behalf, and none of them is recorded. submitRefund returns without a request when validateAddress fails. bindTransaction turns a null transactionId into an empty string and still asks for the fee. The amount mapping replaces a missing amount with BigDecimal.ZERO. Each choice is deliberate, but someone reading a device log afterwards cannot tell which of them happened.

The destination tag is the case I care about most. submitRefund sends the tag only if hasDestinationTag.value is true, and otherwise it sends an empty string. A user can therefore have a tag filled in and submit a refund without it. Sending nothing is right when the transaction takes no tag. However, hasDestinationTag.value can also be null, because a mapped LiveData computes its value only while something observes it. The condition treats null and false alike, so the log has to tell them apart.

I use android.util.Log directly. This is an Android view model, the class needs no new constructor parameter for it, and logcat is where a developer looks first. Injecting a logger would change the constructor and everything that builds the view model, which is too much for a handful of messages. All messages share one tag, RefundTransactionVM, which has 19 characters and so fits the 23-character limit that older Android versions place on log tags.

The content of the messages needs restraint. Logcat output is often attached to bug reports, and a wallet address or destination tag does not belong there. I log the length of the address and whether a tag is sent, never the values. The transactionId does go in, because without it a log line cannot be matched to a wallet-history entry. The length is useful in itself: the check is only isNullOrEmpty, so an address of three spaces passes it, and addressLength=3 makes such input easy to suspect.

Take a concrete submission: transactionId 4711, address "abc123", an entered tag of "99", and hasDestinationTag.value equal to false. Today refundTransaction receives "4711", "abc123" and "", and nothing says that "99" was left out. With the change the same three arguments are sent. Before that, a warning reads "Entered destination tag is not sent: hasDestinationTag=false", and an info line reports transactionId=4711, addressLength=6 and tagSent=false. If hasDestinationTag.value were null instead, the warning would end in null, which points to a value that was never computed rather than to a transaction without a tag.

The opposite mismatch deserves a warning too: the transaction takes a tag, but the tag field is empty. Today that sends an empty string, and I keep it that way, because deciding whether a tag is mandatory is a product question and not a logging one. The text field passes its content through setDestinationTag as an empty string when it is cleared, so the checks have to treat null and "" the same. That is why the entered value is tested with isNullOrEmpty.

The rejected submission is the simplest case. With address.value null, submitRefund currently returns and leaves no record of the attempt. I keep the early return and log a warning before it with the transactionId and the selected refundOption. I put this in submitRefund rather than in validateAddress, because validateAddress is public and reports only validity. A message saying that a refund was not submitted is true only at the point where a submission was attempted.

In the amount mapping, I split the expression so that the parsed value can be inspected before the fallback applies. For a transaction whose amount is null, the mapping still yields BigDecimal.ZERO, but it now warns with amountPresent=false. If DecimalParser.parse can return null for text that it does not understand, which I still have to check, the same branch reports amountPresent=true. That separates a missing amount from an unreadable one. A real amount of zero parses to a non-null value and stays quiet, which is correct because no fallback takes place.

For the fee result, I log inside the enoughAmountToRefund mapping, since that is where the negative answer already passes through. When it is false, the warning carries networkFee, platformFee, totalRefundAmount and the currency, which are the numbers needed to see why the amount falls short. I compare with == false so that the code works whether or not the property is nullable. The mapping still returns the same property, so its observers receive what they receive now. The message appears only when enoughAmountToRefund is observed, and that is acceptable because an unobserved result is not being shown to anyone.

The submission summary also includes enoughAmountToRefund.value. submitRefund does not consult that value, so a refund can be sent while it is false or still null. I do not want to block that here, because the screen probably disables its button in that case, and adding a rule would change behaviour. Recording the value at the moment of submission is enough to show later whether the fee answer had arrived.

bindTransaction gets a debug line with the id, the currency, the number of items and hasDestinationTag, since these values shape everything that follows. If transactionId is null, a separate warning says that the fee is requested with an empty id. Both are written after the transaction is stored and before fetchRefundFee runs, so the log reads in the order in which things happen. I leave the results and errors of the two use cases alone, because they are exposed to observers and wrapping them would risk changing what those observers get.

A test should pin down that the arguments of refundTransaction are unchanged for a transaction with a tag, for one without a tag and for an empty address, where no call may be made. It should also capture the messages and assert that neither "abc123" nor "99" occurs in any of them for the example above. There is one practical catch: on a plain JVM, android.util.Log throws unless the build returns default values for Android stubs or the test replaces Log. Existing local tests of this class, if there are any, probably need that setting, so I have to check the test configuration.

@@ -8,6 +8,7 @@
  */
 package com.valvirio.android.trading.ui.travelrules.refund
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.valvirio.android.AddressBookModel
 import com.valvirio.android.BaseApiViewModel
@@ -63,7 +64,17 @@
      * A missing amount becomes zero rather than null, so formattedAmount always has a number to
      * format.
      */
-    private val amount = transaction.map { it.amount?.let { DecimalParser.parse(it) } ?: BigDecimal.ZERO }
+    private val amount = transaction.map { data ->
+        val parsedAmount = data.amount?.let { DecimalParser.parse(it) }
+        if (parsedAmount == null) {
+            Log.w(
+                LOG_TAG,
+                "Amount falls back to zero: transactionId=${data.transactionId}, " +
+                    "amountPresent=${data.amount != null}"
+            )
+        }
+        parsedAmount ?: BigDecimal.ZERO
+    }
     /**
      * currency is read each time a mapping runs, so these texts use whichever transaction is bound
      * at that moment.
@@ -73,7 +84,17 @@
     val formattedPlatformFee = refundFee.map { it.platformFee.formatWithFiatCurrency(currency) }
     val formattedTotalRefundAmount = refundFee.map { it.totalRefundAmount.formatWithFiatCurrency(currency) }
     val showPlatformFeeNote = refundFee.map { it.showPlatformFeeNote }
-    val enoughAmountToRefund = refundFee.map { it.enoughAmountToRefund }
+    val enoughAmountToRefund = refundFee.map {
+        if (it.enoughAmountToRefund == false) {
+            Log.w(
+                LOG_TAG,
+                "Amount is not enough to refund: networkFee=${it.networkFee}, " +
+                    "platformFee=${it.platformFee}, totalRefundAmount=${it.totalRefundAmount}, " +
+                    "currency=$currency"
+            )
+        }
+        it.enoughAmountToRefund
+    }
     val canNotRefundMessage = refundFee.map { it.canNotRefundMessage }
 
     /**
@@ -87,6 +108,15 @@
     fun bindTransaction(data: WalletHistoryAttribute, additionalInformation: TransactionAdditionalInformation) {
         this.additionalInformation.value = additionalInformation
         transaction.value = data
+        Log.d(
+            LOG_TAG,
+            "Transaction bound: transactionId=${data.transactionId}, " +
+                "currency=${data.currency}, items=${data.items?.size ?: 0}, " +
+                "hasDestinationTag=${additionalInformation.hasDestinationTag}"
+        )
+        if (data.transactionId == null) {
+            Log.w(LOG_TAG, "Transaction has no id, the refund fee is requested with an empty one")
+        }
         // A null transaction id turns into an empty string, and the fee request is still made with
         // it.
         fetchRefundFee(data.transactionId?.toString().orEmpty())
@@ -95,7 +125,14 @@
     fun submitRefund() {
         // Returns with no request when the address is null or empty; the check also updates
         // addressVerified, which drives showTagWarning.
-        if (!validateAddress()) return
+        if (!validateAddress()) {
+            Log.w(
+                LOG_TAG,
+                "Refund not submitted, address is empty: " +
+                    "transactionId=${transaction.value?.transactionId}, option=${refundOption.value}"
+            )
+            return
+        }
         val transactionId = transaction.value?.transactionId?.toString().orEmpty()
         val address = address.value ?: ""
         // The tag is sent only when the bound transaction's extra info says a tag applies;
@@ -103,6 +140,7 @@
         val destinationTag = if (hasDestinationTag.value == true) {
             destinationTag.value.orEmpty()
         } else ""
+        logSubmission(transactionId, address, destinationTag)
         refundTransactionUseCase
             .refundTransaction(transactionId, address, destinationTag)
             .collectIn(scope)
@@ -149,4 +187,31 @@
     fun setDestinationTag(addressTag: String) {
         this.destinationTag.value = addressTag
     }
+
+    /**
+     * Describes the request that submitRefund is about to send. The address and the tag are never
+     * written out, only the address length and whether a tag is sent, because log output can end up
+     * in bug reports.
+     */
+    private fun logSubmission(transactionId: String, address: String, sentTag: String) {
+        // Null means the value was never computed, which is worth telling apart from false.
+        val tagApplies = hasDestinationTag.value
+        val enteredTag = destinationTag.value
+        if (tagApplies == true && sentTag.isEmpty()) {
+            Log.w(LOG_TAG, "Transaction takes a destination tag, but none was entered")
+        } else if (tagApplies != true && !enteredTag.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Entered destination tag is not sent: hasDestinationTag=$tagApplies")
+        }
+        Log.i(
+            LOG_TAG,
+            "Submitting refund: transactionId=$transactionId, option=${refundOption.value}, " +
+                "addressLength=${address.length}, tagSent=${sentTag.isNotEmpty()}, " +
+                "enoughAmountToRefund=${enoughAmountToRefund.value}"
+        )
+    }
+
+    private companion object {
+        // Fits the 23-character limit that older Android versions place on log tags
+        const val LOG_TAG = "RefundTransactionVM"
+    }
 }
